The web page tests check each bridge path only once, and only in the easiest way. The comment says the screen's stopAudio call is held until the page has loaded, but nothing checks that it was held. The token is asked for only once, so a token fixed when the page opened would pass. The player is opened only at the page's own audio index. Nothing opens a second page through the route, even though every screen shares one global WebView. These behaviours should be pinned down so that a regression in any of them fails the suite.

The test class drives the web page screen through its route. It loads a page of the stand-in server into the app's global WebView and then makes the page's bridge calls by hand, because Robolectric's WebView runs no script. The calls go through the `_dsbridge` interface, with each argument wrapped as `{"data": ...}`. There are two cases today. One opens the token page, asks for getToken once and then checks the stopAudio call after `onPageFinished`. The other opens the buttons page and checks the intents that openPlayer and openTaskDetail start.

The first weakness is in the token test's comment. It says the screen's call to the page's stopAudio handler is "held until then", meaning until the page has loaded. The assertion only looks at `getLastEvaluatedJavascript()` after `onPageFinished`. If the screen sent stopAudio straight away at setup, the test would still pass. The word "held" would then be unchecked. The fix is to idle the main looper before `onPageFinished` and assert that the last evaluated script is not yet a stopAudio call. After `onPageFinished` the existing positive check stays.

Both checks need the same test: is the app's last call to the page a call of a given handler? The current line calls `contains` on the result directly, and that throws a NullPointerException if nothing has been evaluated yet. A negative check made before the page loads can meet exactly that null. So I want a small helper that reads the last evaluated script from the global WebView's shadow. It should return false on null and otherwise look for `"method":"<handler>"`. The helper matches the present string `"\"method\":\"stopAudio\""` exactly for stopAudio, so the positive check does not loosen when it moves to the helper.

The second weakness is getToken. The page asks once, after `PrefUtils.setAccessToken("token-of-the-signed-in-user")`, and gets that value back. A bridge that captured the token when the screen opened would pass the same way as one that reads it at each call. A page often outlives a sign-in refresh, and what matters is the token of the moment. So, in the same test, I set a second token, "token-after-signing-in-again", and call getToken again. The answer must be the new value. The bridge handler probably reads the preference each time. If it does not, this is the case that should fail.

Third, the buttons test pins the player to one album and one audio index. These are the literal values "201" and 1, which come from the page's own button. It never shows that the index the page passes actually reaches the player. A bridge that always opened at the page's default, or dropped the index, would pass. I want a separate case that takes the page's real openPlayer argument, using the same regex helper that already extracts it. That case sets `audioIndex` to 0, 1 and 2 in turn and makes the page call for each. Each call must start the player with that index and with the albumId the argument carries.

Today the page's button call, wrapped, is `{"data":{...}}` with albumId 201 and audioIndex 1. The player's WebMsg shows albumId "201" and audioIndex 1. Under the new case, with index 0, the call carries `"audioIndex":0`, and the WebMsg must show "201" and 0. With index 2 it must show "201" and 2. `JSONObject.getString` coerces a number to its text, so the comparison holds whether the page writes albumId as a number or a string.

Starting the player and reading its album takes four lines in the buttons test. Those lines idle the looper, take the next started activity from the screen's shadow, check the class is `AudioPlayerActivity`, and parse the `WebMsg` extra. The new case needs the same four lines inside a loop. Rather than copy them, I move them into a helper that returns the album JSON, with the class-name assertion kept inside. The buttons test then calls the helper, and its albumId and audioIndex checks stay exactly as they are. No check is dropped; the same checks now sit in one place.

Fourth, the screen always loads into `BaseApp.getInstance().getGlobalWebView()`, a single WebView shared by the app. Every test opens just one page, so the reuse is never exercised. A second screen could replace the WebView. A closed screen could break the bridge object, or leave the previous page loaded. None of these would show today. A new case opens the token page, keeps the WebView, and closes the screen with pause, stop and destroy. It then opens the buttons page through the route and checks several things. The global WebView must be the same instance, using `assertSame`, which needs a new static import. `open` already asserts that the last loaded URL is the second page, and its source must contain the openPlayer button. getToken must still answer through `_dsbridge`. After that page's `onPageFinished`, the stopAudio call must still run.

In that case I cannot check, at the second page, that stopAudio is held before load. The shared WebView still holds the first page's evaluated script, and the shadow offers no way to clear it. So the reuse case checks only that the call is made after the second page finishes loading. The held-until-loaded check lives in the token test, where the WebView is fresh. Robolectric builds a new application per test, so the global WebView there is probably new as well.

There are a few edge cases. Idling the looper before `onPageFinished` must not itself trigger a page load, and in Robolectric it cannot, because the page-finished callback is made only by the test. The existing `android.os.Looper` spelling in the token test stays as it is. The new lines use the imported `Looper`, as the buttons test does. The loop in the player case idles inside the helper each time. Every call therefore starts its own activity, and `getNextStartedActivity` takes them one by one.

I deliberately leave openTaskDetail's fields alone. The test already checks contentListId 1001, the schedule name and isLocal false. I do not know which keys the page uses for them, so I would be guessing. The player's albumId and audioIndex are different: they show up under the same names in the WebMsg the app builds, so reusing them from the argument is well grounded.

Finally, the class comment describes what the suite proves. It needs a sentence saying that the bridge answers with the token of the moment, that the player opens at the audio the page asks for, and that a second page loads in the same shared WebView, whose bridge still answers. The existing sentences stay true. Nothing outside the test class changes. The server pages, routes and extras are only read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
  * The web page screen (/base/web/webview) opens an H5 page of the stand-in; the page's bridge call
  * (getToken) reaches the app and is answered with the signed-in token, and the app's calls reach
  * the page's handlers; a page's buttons open the player at its album and a content list's tasks.
+ * The bridge answers with the token of the moment, the player opens at the audio the page asks for,
+ * and a second page opened by the route loads in the same shared WebView, whose bridge still answers.
  * Robolectric's WebView runs no script: the test makes the page's calls.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,20 @@
         return new JSONObject(button.group(1)).toString();
     }
 
+    /** Whether the app's last call to the page's script is a call of this handler of the page. */
+    private static boolean lastAppCallIs(String handler) {
+        String script = shadowOf(BaseApp.getInstance().getGlobalWebView()).getLastEvaluatedJavascript();
+        return script != null && script.contains("\"method\":\"" + handler + "\"");
+    }
+
+    /** The album (its WebMsg, as JSON) the player was next started at from the screen. */
+    private static JSONObject startedPlayerAlbum(ActivityController<AppWebViewActivity> controller) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent player = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return new JSONObject(player.getStringExtra("WebMsg"));
+    }
+
     @Test
     public void routeOpensThePageAndItsBridgeCallReachesTheApp() throws Exception {
         PrefUtils.setAccessToken("token-of-the-signed-in-user");
@@ -100,11 +117,18 @@
 
         assertTrue(source().contains("call(\"getToken\", null)"));
         assertEquals("token-of-the-signed-in-user", pageCall("getToken", "null"));
+        // A new sign-in is what the page's next call gets: the token is read at each call.
+        PrefUtils.setAccessToken("token-after-signing-in-again");
+        assertEquals("token-after-signing-in-again", pageCall("getToken", "null"));
 
-        // The page has loaded: the screen's call to the page's stopAudio handler, held until then, runs.
+        // Until the page has loaded, the screen's call to the page's stopAudio handler is held.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lastAppCallIs("stopAudio"));
+
+        // The page has loaded: the held call runs.
         shadow.getWebViewClient().onPageFinished(webView, page);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("\"method\":\"stopAudio\""));
+        assertTrue(lastAppCallIs("stopAudio"));
         controller.pause().stop().destroy();
     }
 
@@ -114,10 +138,7 @@
         String html = source();
 
         pageCall("openPlayer", buttonArgument(html, "openPlayer"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent player = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
-        JSONObject album = new JSONObject(player.getStringExtra("WebMsg"));
+        JSONObject album = startedPlayerAlbum(controller);
         assertEquals("201", album.getString("albumId"));
         assertEquals(1, album.getInt("audioIndex"));
 
@@ -129,4 +150,40 @@
         assertFalse(tasks.getBooleanExtra("isLocal", true));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void playerOpensAtTheAudioThePageAsksFor() throws Exception {
+        ActivityController<AppWebViewActivity> controller = open(StubServer.baseUrl() + "/files/bridge-open.html");
+        JSONObject argument = new JSONObject(buttonArgument(source(), "openPlayer"));
+
+        for (int index = 0; index < 3; index++) {
+            argument.put("audioIndex", index);
+            pageCall("openPlayer", argument.toString());
+            JSONObject album = startedPlayerAlbum(controller);
+            assertEquals(argument.getString("albumId"), album.getString("albumId"));
+            assertEquals(index, album.getInt("audioIndex"));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondPageReusesTheSharedWebViewAndItsBridge() throws Exception {
+        PrefUtils.setAccessToken("token-of-the-signed-in-user");
+        ActivityController<AppWebViewActivity> first = open(StubServer.baseUrl() + "/files/bridge-token.html");
+        DWebView webView = BaseApp.getInstance().getGlobalWebView();
+        first.pause().stop().destroy();
+
+        // The route opens a second page: it loads in the same WebView, and the bridge still answers.
+        String page = StubServer.baseUrl() + "/files/bridge-open.html";
+        ActivityController<AppWebViewActivity> second = open(page);
+        assertSame(webView, BaseApp.getInstance().getGlobalWebView());
+        assertTrue(source().contains("call(\"openPlayer\", "));
+        assertEquals("token-of-the-signed-in-user", pageCall("getToken", "null"));
+
+        // The second page has loaded: the screen's call to its stopAudio handler runs.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lastAppCallIs("stopAudio"));
+        second.pause().stop().destroy();
+    }
 }
